Income budget cards report the wrong thing at both ends. When income passes the target, the card shows "Over …" with the amounts in the overspending colour, so a good month looks like a problem. When more money has gone out than come in, the card drops the sign and claims that amount was received. An income card should always state the signed net amount received. Past the target, it should also say how far above target it is, without the overspending colour. Expense cards must keep their current texts and colours.

The card derives everything from two numbers: budget, which is b.amountCents as a Double, and used, which is row.usedCents with its sign flipped when isIncome is true. After that flip, a positive used counts towards the budgeted amount for both kinds of budget. That is a sound base, and the trouble comes from how the two numbers are interpreted afterwards.

The first fault is the definition of overspent. It is true whenever budget is positive and used is greater than budget, with no regard to isIncome. For an expense that comparison means the limit is broken, but for income it means the target is beaten. The same flag drives the colour of the budgeted amount, the colour of the summary and the choice of the "Over" text. An income budget past its target therefore gets all three signs of trouble.

The second fault is in the income branch of the summary, which formats abs(row.usedCents). For ordinary income usedCents is negative, so abs gives the same value as the flip. If usedCents is positive on an income budget, the net movement is an outflow, and abs turns it into a positive amount followed by "received". The flipped value in used already has the right sign, so the summary is discarding information that the card has computed near its top.

Take an income budget with amountCents of 100000 and usedCents of -120000. Here used is 120000, overspent is true, and the summary today is "Over" followed by the formatted 20000, in theme.over. The total of 120000 does not appear in that text. With the new logic the summary gives the formatted 120000 as received and then the formatted 20000 as above target. Its colour is theme.fgMuted, and the budgeted amount stays in theme.fg.

Now take the same target with usedCents of 5000. Here used is -5000 and progress is -0.05, yet the summary today formats a positive 5000 as received. The card contradicts its own progress value. With the new logic the amount passed to DesktopFormatting.money is -5000, so the text carries the sign of the real movement.

I split the flag into two facts. The plain comparison becomes exceeded, which holds for either kind of budget, and overspent becomes exceeded combined with not being income. Both colour expressions already read overspent, so they become correct without being touched. Simply checking isIncome before overspent in the text would leave both colours wrong, so the correction belongs in the flag itself.

I also considered letting a beaten target fall through to the plain received text. That would be the smallest repair, but the card currently tells the user the size of the excess, and that figure is still useful for income. Keeping it as an amount above target preserves the information and drops only the suggestion that something went wrong. I do not add a success colour, because nothing in the problem needs one and the wording is clear enough.

With that addition the summary has four outcomes, and nesting them inside the Text call would be hard to read. I move the choice into a small function that takes the row, used and exceeded. It needs no composition, and making it internal means that a test in the same module can call it directly. Passing exceeded in, instead of computing it again, keeps a single definition of when a budget is exceeded.

Boundaries stay where they are. The comparison is strict, so income of exactly 100000 against a target of 100000 reads as received with no addition, and an expense used to the last cent still has zero left. The budget > 0 condition also stays, so a zero target never reports an amount above target. An expense with a zero budget still goes to the "left" text with whatever budget - used gives.

Negative amounts are not new to the formatter. An expense with a zero budget and some spending already passes a negative difference through as64 to DesktopFormatting.money. It probably prints a minus sign, and I should confirm how that looks next to "received". Using as64 on used matches how the other amounts in this summary are converted. Since used starts as whole cents, ordinary income should format exactly as it does today.

A few things follow from this. The abs import has no remaining use once the income text relies on used, so it goes. The comment saying that beating an income target shows the over colour becomes false and needs rewriting, as does the one explaining that overspending is checked before income. The comment on the budgeted amount should say that only expense budgets change colour. The longer summary for a beaten target takes more width beside the category column, which has weight 1f and so gives way first. That is worth a look in a narrow window.

Tests should call the summary function with rows of both kinds. For income they should cover usedCents of -30000, -100000, -120000 and 5000 against a target of 100000, checking that only the third mentions a target and that the last keeps its negative amount. For expenses they should pin the existing texts: 32000 used of 50000 leaves 18000, and 15000 used of 10000 is over by 5000. Building the expected strings with DesktopFormatting.money keeps those tests independent of the currency format. The colours depend on overspent inside the composable, so checking the income case past its target by eye is probably enough there.

@@ -5,7 +5,8 @@
  * Income budgets get a flat filled bar. Expense budgets go to BudgetGradientBar, which compares
  * progress with dayProgress to colour spending that is ahead of the period. The menu's open flag
  * is the only state the card keeps, and its menu items and the card click call back into the
- * caller.
+ * caller. Only expense budgets can be overspent. Income budgets always report the net amount
+ * received, and past their target also how far above it they are; budgetSummaryText words both.
  */
 package com.alsafen.desktop.ui
 
@@ -53,7 +54,6 @@
 import com.alsafen.desktop.ledger.DesktopBudgetRow
 import com.alsafen.desktop.ledger.LedgerSnapshot
 import java.time.LocalDate
-import kotlin.math.abs
 
 // Card for one budget: name, amount, overflow menu, progress bar and a summary line.
 @OptIn(ExperimentalFoundationApi::class, ExperimentalComposeUiApi::class)
@@ -71,15 +71,19 @@
     val tint = if (isIncome) theme.income else theme.expense
     val budget = b.amountCents.toDouble()
     // For income budgets the sign of usedCents is flipped, so a usedCents of -30000 counts as
-    // 30000 used against the target.
+    // 30000 used against the target. A positive usedCents on an income budget is a net outflow
+    // and gives a negative used.
     val used = if (isIncome) (-row.usedCents).toDouble() else row.usedCents.toDouble()
     // A zero or negative budget gives 0 instead of dividing by it; progress is not clamped here,
     // so 15000 used of 10000 gives 1.5, and the bars clamp it when drawing.
     val progress = if (budget > 0) (used / budget).toFloat() else 0f
     val dayProgress = Calc.budgetTimePassed(b, LocalDate.now())
-    // This also applies to income budgets, so beating an income target shows the "Over" text and
-    // the over colour.
-    val overspent = budget > 0 && used > budget
+    // exceeded holds for both kinds of budget: an expense limit that is broken or an income
+    // target that is beaten. A zero or negative budget is never exceeded.
+    val exceeded = budget > 0 && used > budget
+    // Only a broken expense limit is overspending, so beating an income target does not get the
+    // over colour.
+    val overspent = exceeded && !isIncome
 
     // Only the flag survives; the colour half of the pair is discarded. Income picks false (flat
     // bar) and expense picks true (gradient bar).
@@ -112,7 +116,8 @@
                     modifier = Modifier.weight(1f)
                 )
                 Spacer(Modifier.width(12.dp))
-                // The budgeted amount turns the over colour once used exceeds it.
+                // The budgeted amount of an expense budget turns the over colour once used
+                // exceeds it; an income target keeps the normal colour.
                 Text(
                     text = DesktopFormatting.money(b.amountCents, b.currency),
                     color = if (overspent) theme.over else theme.fg,
@@ -235,25 +240,41 @@
                         }
                     }
                 }
-                // Remaining cents, used only in the plain expense branch; a budget of 50000 with
-                // 32000 used reads 18000 left.
-                val leftCents = as64(budget - used)
-                // Overspending is checked first, so an income budget past its target shows "Over"
-                // rather than "received"; otherwise income shows the absolute usedCents.
+                // The wording depends on the kind of budget; the over colour is for expenses only.
                 Text(
-                    text = if (overspent) {
-                        "Over ${DesktopFormatting.money(as64(used - budget), b.currency)}"
-                    } else if (isIncome) {
-                        "${DesktopFormatting.money(abs(row.usedCents).toLong(), b.currency)} received"
-                    } else {
-                        "${DesktopFormatting.money(leftCents, b.currency)} left"
-                    },
+                    text = budgetSummaryText(row, used, exceeded),
                     color = if (overspent) theme.over else theme.fgMuted,
                     fontSize = clamp(11.dp, 12.dp, LocalWindowInfo.current.containerSize),
                     fontWeight = FontWeight.SemiBold,
                 )
             }
         }
+    }
+}
+
+/**
+ * Words the summary line of a budget card. used is in cents with its sign already flipped for
+ * income budgets, so a positive value counts towards the budgeted amount for both kinds.
+ * exceeded tells whether used is above a positive budgeted amount.
+ */
+internal fun budgetSummaryText(row: DesktopBudgetRow, used: Double, exceeded: Boolean): String {
+    val b = row.budget
+    val budget = b.amountCents.toDouble()
+    if (b.isIncome) {
+        // The sign is kept, so a net outflow is not reported as money received. A target of
+        // 100000 with 120000 used reads 120000 received, 20000 above target.
+        val received = "${DesktopFormatting.money(as64(used), b.currency)} received"
+        return if (exceeded) {
+            "$received, ${DesktopFormatting.money(as64(used - budget), b.currency)} above target"
+        } else {
+            received
+        }
+    }
+    // An expense budget of 50000 with 32000 used reads 18000 left.
+    return if (exceeded) {
+        "Over ${DesktopFormatting.money(as64(used - budget), b.currency)}"
+    } else {
+        "${DesktopFormatting.money(as64(budget - used), b.currency)} left"
     }
 }
 
